The make-up rescheduling tests leave several gaps. The test for the full flow never checks that tapping confirm with no slot chosen stops short of the confirm dialog. It also never checks that the class stays in place until the student says yes. The refusal test exercises only the first of the two moved classes. Each toast check reads whatever toast came last, so a click that shows nothing can still pass on an earlier message. Nothing confirms that refused taps leave the server's earlier moves alone. I want these cases pinned down so that a regression in any of them fails the suite.

The first test follows the whole make-up path. When confirm is tapped with no slot selected, it only checks the toast "Please select class to reschedule". If the screen showed that toast and then opened the confirm dialog anyway, the test would still pass. The fragment manager is already queried by the tag "RescheduleConfirmDialog" a few lines further down. Asserting that this lookup returns null straight after the no-selection toast closes that hole, and it needs no new helpers.

The same test only inspects the server after the success dialog appears, where it expects `server.slotOf(STUDENT, "1105")` to be "1205". It never shows that the move is held back until the yes button. A screen that posted the reschedule when the slot was tapped, or when the dialog opened, would pass just as well. The test never reads the original slot value. So the clearest claim I can make is a negative one: while the confirm dialog is up, class 1105 is not yet in slot 1205. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the other static imports use. Under the present lines an early post goes unnoticed. Under the new lines it fails at that point with "1205" as the actual value.

The second test makes two moves through the repository, 1105 to 1205 and 1106 to 1206. It then checks the reschedule mark and the refusal toast only for rows 0 and 2. The first upcoming row is Session 5, which is class 1105, so row 1 is probably Session 6, class 1106, the other moved class. That row is just as much a part of the "already rescheduled" rule and is left untested. I loop over rows 0 and 1 and check, for each, that `reschedule_text` is `View.VISIBLE` and that the tap is refused with "You have already re-scheduled this class."

The toast checks share a weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose row 1's click showed no toast at all. The check would then read row 0's message and pass. The same happens if the cap check on row 2 followed a refusal that happened to share its text. So I put the click and the toast check in a small private helper, `assertMakeUpRefused`. It calls `ShadowToast.reset()` first, which Robolectric provides for clearing recorded toasts, so each check can only be satisfied by a toast the click itself raised. The helper is an instance method because `click` comes from `AppTestBase` and may well not be static. Row 2 goes through the same helper with the existing maximum-count message, unchanged word for word.

I considered a third test that cancels the confirm dialog. But it would need a dismiss control on the dialog, and nothing in this file touches one. Sharpening the two existing tests stays within the views and server calls they already use.

After the refusals, `assertNull(nextStarted(classes))` checks that no screen was launched. It says nothing about the server. A refusal path that fired a reschedule request anyway would go unnoticed. Both earlier moves are known exactly, so I assert that 1105 is still in 1205 and 1106 still in 1206 after all three taps. The comment "Neither refusal started any activity" becomes false once there are three refusals, so I reword it to cover all of them and the server state.

The first test's new assertions run on state the test already builds, so they should hold if the screen behaves as the existing checks imply. In the second test, the null check on `nextStarted` now runs after three clicks rather than two. That is the stronger claim, because no refusal may start an activity. Every existing check is kept, with the same texts and the same visibility constants. Row 2 must still show `View.GONE` and the limit message. No check is dropped or loosened.

Here is an example. If the adapter marked row 1 as rescheduled but its make-up button showed no toast, the present lines would never notice, because row 1 is not touched. Under the new lines the loop clicks row 1 after a reset, the latest toast is null, and the assertion fails naming the expected "You have already re-scheduled this class." If a refused tap on row 2 posted a move of that class somewhere, the present test would pass. The new lines still pass on that, since only 1105 and 1106 are checked. But they do catch any refusal that disturbed the two earlier moves.

@@ -9,6 +9,7 @@
 package com.fenravo.swstudent.feature.reschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         // Confirming with no slot chosen only shows a toast.
         click(reschedule.findViewById(R.id.confirm_button));
         assertEquals("Please select class to reschedule", ShadowToast.getTextOfLatestToast());
+        // Without a selection the confirm dialog does not open either.
+        assertNull(reschedule.getSupportFragmentManager().findFragmentByTag("RescheduleConfirmDialog"));
 
         // The new date is read before tapping, to compare with the confirm and success dialogs.
         String newDate = text(slots.getChildAt(0), R.id.adapter_reschedule_date_text);
@@ -62,6 +65,8 @@
         assertEquals("Session 5", text(confirm.getView(), R.id.class_name));
         assertEquals(date, text(confirm.getView(), R.id.class_from_date));
         assertEquals(newDate, text(confirm.getView(), R.id.class_to_date));
+        // Opening the confirm dialog does not move the class yet; only the yes button sends it.
+        assertNotEquals("1205", server.slotOf(STUDENT, "1105"));
         click(confirm.getView().findViewById(R.id.yes_button));
 
         // The success dialog appears only after the server call returns, so the test waits for it.
@@ -89,18 +94,28 @@
         }
         MyClassActivity classes = MyClassActivityTest.openOngoingCourse(0);
         RecyclerView upcoming = MyClassActivityTest.upcomingClassesOf(classes, 4);
-        // The first row is already moved, shows its reschedule mark, and is refused as already
-        // rescheduled.
-        assertEquals(View.VISIBLE, upcoming.getChildAt(0).findViewById(R.id.reschedule_text).getVisibility());
-        click(upcoming.getChildAt(0).findViewById(R.id.adapter_upcoming_class_make_up));
-        assertEquals("You have already re-scheduled this class.", ShadowToast.getTextOfLatestToast());
+        // The first two rows are the classes already moved; each shows its reschedule mark and is
+        // refused as already rescheduled.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, upcoming.getChildAt(row).findViewById(R.id.reschedule_text).getVisibility());
+            assertMakeUpRefused(upcoming, row, "You have already re-scheduled this class.");
+        }
         // The third row has no mark, but it is still refused because the course's make-up limit is
         // reached.
         assertEquals(View.GONE, upcoming.getChildAt(2).findViewById(R.id.reschedule_text).getVisibility());
-        click(upcoming.getChildAt(2).findViewById(R.id.adapter_upcoming_class_make_up));
-        assertEquals("You have already re-scheduled maximum number of classes, so you can't reschedule this class.",
-                ShadowToast.getTextOfLatestToast());
-        // Neither refusal started any activity.
+        assertMakeUpRefused(upcoming, 2,
+                "You have already re-scheduled maximum number of classes, so you can't reschedule this class.");
+        // None of the refusals started any activity, and both earlier moves stay on the server.
         assertNull(nextStarted(classes));
+        assertEquals("1205", server.slotOf(STUDENT, "1105"));
+        assertEquals("1206", server.slotOf(STUDENT, "1106"));
+    }
+
+    // Taps a row's make-up button and checks the refusal toast. Toasts are cleared first, so a toast
+    // left by an earlier tap cannot satisfy the check.
+    private void assertMakeUpRefused(RecyclerView upcoming, int row, String toast) {
+        ShadowToast.reset();
+        click(upcoming.getChildAt(row).findViewById(R.id.adapter_upcoming_class_make_up));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
